The contacts screen lists people in whatever order the calling screen passed them, so finding one person in a large team means reading every row. Please show the contacts in alphabetical order by name, following the rules of the user's language, with contacts that have no name at the end. Callers should not have to sort anything themselves, and the list they pass must not be reordered.

Today initView checks that members is neither null nor empty and hands it straight to a new FriendListAdapter. Nothing in that step looks at the names, so row order is simply the order of the incoming list. The contacts fragment opens this screen with a team's name as title and that team's friends as the list. For a long team that order probably means little to someone scanning for one person, and a name order is what makes such a list usable.

I want the ordering here rather than in the callers. This screen is where the list is read, and sorting in each caller would have to be repeated by every new one. start keeps its signature, so the existing calls compile as they are. I sort a copy instead of members itself: the sort is a display matter, and an in-place sort would reorder a list that something else might still hold. Searching would be another way to find a person, but it needs a text field and handling for a filtered list, which is far more than this problem calls for.

For the comparison I use a Collator for the default locale instead of String.compareTo. Plain comparison goes by character code, which puts every capital letter before every lowercase one and handles accented or non-Latin names poorly. Take the incoming names Zoe, adam, null, Maria. The present code gives the adapter exactly Zoe, adam, null, Maria. With the sort it receives adam, Maria, Zoe, and then the contact without a name. Under compareTo, adam would land after Zoe, which looks wrong to a reader.

Missing names need care, because passing null to the collator throws. I treat null and the empty string alike as unnamed: two unnamed contacts compare as equal, and an unnamed one goes after any named one. Collections.sort is stable, so contacts whose names compare equal, and the unnamed ones among themselves, keep the order the caller gave. An input of two people both called Li with ids 7 and 3 therefore stays 7, 3, as it does now. The empty case needs nothing new, since the sort runs only inside the existing non-empty branch and the else branch still shows the no-contacts status.

The one thing that could go wrong is the tap. The position passed to onClick refers to the sorted rows, so the handler has to find the contact in the adapter's own data and not in members, otherwise the wrong chat opens; I need to check that it does. A test should open the screen with mixed-case names and one null name, assert the row order, and assert that tapping the first row opens the session of the contact displayed there. It should also assert that the list passed in keeps its order.

@@ -24,7 +24,10 @@
 import com.lp.dds.listplus.ui.contact.view.adapter.FriendListAdapter;
 import com.lp.dds.listplus.yunxin.session.SessionHelper;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ContactsDetailActivity extends BaseMvpActivity {
@@ -65,7 +68,7 @@
         setupToolbarTitle(mToolbar, activityTitle);
         // A null or empty member list falls through to the empty-state view.
         if (members != null && !members.isEmpty()) {
-            final FriendListAdapter adapter = new FriendListAdapter(context, members);
+            final FriendListAdapter adapter = new FriendListAdapter(context, sortByName(members));
             adapter.setOnItemClickListener(new SimpleRecyclerAdapter.OnItemClickListener() {
                 @Override
                 public void onClick(View view, int position) {
@@ -85,6 +88,30 @@
         }
     }
 
+    private static List<Friend> sortByName(List<Friend> friends) {
+        // Works on a copy, so the list that was passed in keeps its order.
+        List<Friend> sorted = new ArrayList<>(friends);
+        final Collator collator = Collator.getInstance();
+        Collections.sort(sorted, new Comparator<Friend>() {
+            @Override
+            public int compare(Friend left, Friend right) {
+                String leftName = left.getPname();
+                String rightName = right.getPname();
+                boolean leftUnnamed = leftName == null || leftName.isEmpty();
+                boolean rightUnnamed = rightName == null || rightName.isEmpty();
+                if (leftUnnamed && rightUnnamed) {
+                    return 0;
+                }
+                // Contacts without a name go to the end of the list.
+                if (leftUnnamed || rightUnnamed) {
+                    return leftUnnamed ? 1 : -1;
+                }
+                return collator.compare(leftName, rightName);
+            }
+        });
+        return sorted;
+    }
+
     @Override
     protected View getLoadingTargetView() {
         return mRvRecycler;
